The secure keypad has no way to clear a password entry in one step. Users who mistype must press delete once per key, and the keyboard view has no way to reset the field. There is also a subtler problem. When a new key table is loaded while the bound field already holds keys from the old table, the next key press usually wipes the field and loses that press, because the stored codes no longer match the table. Add a clear-all: a long press on the delete key clears the entry, and so does a public call. Loading a different key table should clear any stale entry up front.

The adapter keeps the password as encrypted plain text inside the bound SafeInputView. Every digit press and every delete goes through the same steps: read the stored cipher text, decrypt it, split it back into codes with splitKeys, change the list, rebuild the plain and mask strings while respecting maxCount, encrypt, and store. onKeyPressed and deleteLastKey each write out the whole rebuild-and-store half on their own, with slightly different loop shapes. onKeyPressed appends and then breaks at index maxCount-1. deleteLastKey checks its bounds before appending.

The only way to reduce the entry is deleteLastKey, one code at a time. There is no public method to empty the field. A caller that wants a fresh entry, for example after a rejected submit, would have to write the mask and password text into SafeInputView itself, and keep those two in step on its own.

The second weakness is in setKeys. When at least ten codes arrive, it replaces keyValues and reshuffles, but it leaves the stored entry alone. That entry was built from the previous table. On the next press, onKeyPressed decrypts the old plain text, appends the new code and calls splitKeys. splitKeys returns an empty list as soon as the front of the text matches no code in the current table. The field is then written back empty and the press is dropped. Suppose table A was active and two codes from A are stored, and setKeys loads table B that shares no codes with A. The next press of a B key gives "" in the field instead of "0". Under the new behaviour, setKeys notices that the table changed and empties the entry right away, so that same press gives "0".

The first step is to pull the shared halves into two private helpers. readStoredPlainText returns the decrypted stored text, or an empty string when nothing is stored, which is exactly what both methods do today. writeStoredKeys takes a list of codes, keeps at most maxCount of them when maxCount is positive, builds one "0" per kept code, encrypts the joined text when it is non-empty, and stores both strings and the cursor position. Once these exist, clearing is simply writing an empty list. It uses the same storage path as a press or a delete, so the mask and the cipher text cannot drift apart.

In onKeyPressed I keep the current splitting input: the stored plain text with the new code appended, split as one string. I do not split the old text and then add the code to the list, because splitKeys is greedy in table order. When one code prefixes another, splitting the concatenation can give a different result than split-then-append, and today's behaviour should not change. The cap must also stay the same. The old loop kept min(size, maxCount) codes, and so does writeStoredKeys. For example, with maxCount 6 and six codes stored, a seventh press splits into seven codes, only the first six are kept, and the field stays "000000".

In deleteLastKey I split the stored text, remove the last element if there is one, and hand the list to writeStoredKeys. The old loop copied codes while index was below both size-1 and maxCount, which keeps min(size-1, maxCount) codes. Removing the last element and then capping at maxCount keeps the same number. Three stored codes still leave "00". One stored code still leaves an empty mask and an empty stored value. The two locals at the top of deleteLastKey are then only needed inside the password branch, so they go away. The display-field handling in both methods stays exactly as it is.

clearInput becomes the public entry point. It empties textDisplay and editDisplay when they are set, and writes an empty code list into passwordInput when one is bound. Writing an empty list never calls the cipher, so unlike a press or delete, clearing works even before the cipher holds its key. With no input bound it only empties the display fields, which matches how a key press only reaches the display fields in that case.

For the user-facing gesture I put the long press on the delete key instead of adding a new key type. shuffleKeys already builds a fixed n+2 grid of hide, digit and delete keys. An extra cell would break the four-row, three-column layout that ten codes fill. The confirm item that shuffleKeys creates is also never placed, so that slot is not free either. A long press on delete is a convention people already expect from keypads.

The long-click listener is installed in bindClickListener next to the click listener, so every bind gets fresh listeners, just as the click listener does now. It reads getAdapterPosition at press time and returns false on NO_POSITION, so a recycled cell acts on the key it currently shows. For any key other than type 1 it returns false, so Android still delivers the normal click when the finger lifts and digit, hide and confirm keys behave as before. For the delete key it calls clearInput and returns true, which consumes the gesture, so no single delete runs afterwards.

In setKeys I compare the incoming codes with the current keyValues before replacing them. List.equals works across ArrayList and the list from Arrays.asList and compares elements in order. If the table really changes, clearInput runs after the new values are in place. If the same table is loaded again, the entry is kept. That matters because the keyboard view probably reloads keys when it is shown again, and a user should not lose a half-typed password to a reload of identical codes. A reordered table also counts as a change. That is correct, because the digit labels come from the index in keyValues, so the same codes in a new order mean different digits.

One edge case is the very first load. keyValues starts empty, so any valid table counts as a change and clearInput runs. In the keyboard view, setKeys is probably called before bindInput attaches the field, so in practice passwordInput is null at that moment and nothing happens. If a field is bound earlier, it cannot yet hold anything this keypad entered under any table, so emptying it loses nothing typed through the keypad. A load with fewer than ten codes still changes nothing, the stored entry included.

Several comments would become false and need to follow the code. The class header should mention the long press and the clearing on a table change. The bindClickListener javadoc should mention the long-click listener. The setKeys comment should say when the entry is emptied. The setMaxCount note should say that a clear also empties the field. The worked examples in the old loops move next to the helper that now holds the cap, so they stay true.

A test should check four things. First, with maxCount 6, seven presses store six codes and show "000000", as they do today. Second, one delete after three presses shows "00". Third, a long press on the delete cell leaves an empty mask and an empty stored value and does not also trigger the short-press delete. Fourth, calling setKeys with a different table of ten codes after two presses empties the field, while calling it again with the identical string keeps both codes.

Callers in the keyboard view keep compiling unchanged. setKeys, shuffleKeys, setInputView, setMaxCount, setOnKeyItemClickListener and the public cipher field keep their signatures. The only visible differences are the new clearInput method, the long-press gesture, and the clearing when setKeys loads a different table.

@@ -5,7 +5,10 @@
  * list. A tap on a digit key appends that code to the plain text held in the bound SafeInputView,
  * which keeps it encrypted with the shared cipher and shows only one "0" per entered key. Each
  * press and each delete decrypts the stored text, splits it back into codes, rebuilds it and
- * encrypts it again, so cipher must hold its key before any input.
+ * encrypts it again, so cipher must hold its key before any input. A long press on the delete key,
+ * or a call to clearInput, empties the whole entry at once, and setKeys empties it whenever it
+ * loads a table that differs from the current one, because codes stored under the old table can
+ * no longer be split.
  */
 package com.allevex.keyboard.usafe;
 
@@ -89,9 +92,11 @@
     }
 
     /**
-     * Installs a fresh listener on every bind. It reads the holder's adapter position at tap time,
-     * so a recycled cell acts on the item it shows now, and a tap during a layout change
-     * (NO_POSITION) is dropped.
+     * Installs fresh click and long-click listeners on every bind. Both read the holder's adapter
+     * position at tap time, so a recycled cell acts on the item it shows now, and a tap during a
+     * layout change (NO_POSITION) is dropped. Only the delete key reacts to a long press: it clears
+     * the whole entry and consumes the gesture, so no single delete follows. Every other key
+     * declines the long press, and its normal click still fires.
      */
     private void bindClickListener(final KeyViewHolder holder) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +127,20 @@
                 }
             }
         });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                KeyItem key = keyItems.get(position);
+                if (key.type == 1) {  // 长按删除键: 清空全部输入
+                    clearInput();
+                    return true;
+                }
+                return false;  // 其它按键不处理长按，仍按普通点击处理
+            }
+        });
     }
 
     // 查找子字符串在密码键位表中的序号
@@ -163,6 +182,51 @@
         return result;
     }
 
+    // 读出密码框中保存的明码：密文为空时直接返回空串，否则解密
+    private String readStoredPlainText() {
+        if (passwordInput == null) {
+            return "";
+        }
+        String oldCipherText = passwordInput.getPasswordText().trim();
+        // An empty stored value is used as empty plain text without decrypting.
+        if (oldCipherText.length() <= 0) {
+            return "";
+        }
+        return cipher.decrypt(oldCipherText);  // 解密
+    }
+
+    // 将按键编码列表写回密码框：拼接明码-》编码-》存储，并为每个编码显示一个 "0"
+    private void writeStoredKeys(List<String> keys) {
+        if (passwordInput == null) {
+            return;
+        }
+        // Keeps codes from the front and stops once maxCount are kept, so presses beyond the
+        // limit are dropped. Example: with maxCount 6 and seven codes given, the first six are
+        // kept and the field shows "000000". An empty list empties both texts.
+        int index = 0;
+        StringBuilder newPlainText = new StringBuilder();
+        StringBuilder newShowText = new StringBuilder();
+        for (String k : keys) {
+            if ((maxCount > 0) && (index >= maxCount)) {
+                break;
+            }
+            newPlainText.append(k);
+            newShowText.append("0");
+            index++;
+        }
+        String s = newPlainText.toString();
+        // An empty result is stored as an empty string rather than being encrypted.
+        String newCipherText = "";
+        if (s.length() > 0) {
+            newCipherText = cipher.encrypt(s);  // 加密
+        }
+
+        // Shows one "0" per code; the actual codes exist only in the encrypted password text.
+        passwordInput.setText(newShowText.toString());  // 显示
+        passwordInput.setPasswordText(newCipherText);   // 保存实际输入码
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     // 按下数字按键的处理逻辑：
     // 处理流程：密码框原有数据（加密密文）中“读出内容-》解密-》拼接新值-》分割成oldKeys-》编码-》存储”
     private void onKeyPressed(String key) {
@@ -178,50 +242,18 @@
             editDisplay.setSelection(editDisplay.getText().length());
         }
         if (passwordInput != null) {
-            String oldCipherText = passwordInput.getPasswordText().trim();
-            // An empty stored value is used as empty plain text without decrypting.
-            String oldPlainText = oldCipherText;
-
-            if (oldCipherText.length() > 0) {
-                oldPlainText = cipher.decrypt(oldCipherText);  // 解密
-            }
-            oldPlainText = oldPlainText + key;
-
+            // The new code is appended to the stored plain text before splitting, so the greedy
+            // split sees the whole string exactly as typed. With maxCount 6 and six codes stored,
+            // a seventh press splits into seven codes and the field stays "000000".
+            String oldPlainText = readStoredPlainText() + key;
             List<String> oldKeys = splitKeys(oldPlainText);  // 分割
-            // Keeps codes from the front and stops once maxCount are kept, so presses beyond the
-            // limit are dropped. Example: with maxCount 6 and six codes stored, a seventh press
-            // splits into seven codes, the loop breaks after appending the sixth at index 5, and
-            // the field stays "000000".
-            int index = 0;
-            StringBuilder newPlainText = new StringBuilder();
-            StringBuilder newShowText = new StringBuilder();
-            for (String k : oldKeys) {
-                newPlainText.append(k);
-                newShowText.append("0");
-                if ((maxCount > 0) && (index >= maxCount-1)) {
-                    break;
-                }
-                index++;
-            }
-            String s = newPlainText.toString();
-            // An empty result is stored as an empty string rather than being encrypted.
-            String newCipherText = "";
-            if (s.length() > 0) {
-                newCipherText = cipher.encrypt(s);  // 加密
-            }
-
-            // Shows one "0" per code; the actual codes exist only in the encrypted password text.
-            passwordInput.setText(newShowText.toString());  // 显示
-            passwordInput.setPasswordText(newCipherText);   // 保存实际输入码
-            passwordInput.setSelection(passwordInput.getText().length());
+            writeStoredKeys(oldKeys);  // 编码并存储
         }
     }
 
     // 删除键的处理逻辑：
     // 处理流程：密码框原有数据（加密密文）中“读出内容-》解密-》分割成oldKeys-》去掉最后一个-》编码-》存储”
     private void deleteLastKey() {
-        String newCipherText = "";
-        String oldPlainText = "";
         // Each display field loses one trailing character, while the password field below loses
         // one whole code.
         if (textDisplay != null) {
@@ -242,40 +274,16 @@
             }
         }
         if (passwordInput != null) {
-            String oldCipherText = passwordInput.getPasswordText().trim();
-
-            // When the stored text is empty, decryption is skipped and oldPlainText stays "", so
+            // When the stored text is empty, decryption is skipped and the plain text is "", so
             // splitKeys returns an empty list and the field is written back empty.
-            if (oldCipherText.length() > 0) {
-                oldPlainText = cipher.decrypt(oldCipherText);  // 解密
-            }
-
-            List<String> oldKeys = splitKeys(oldPlainText);  // 分割
-            int index = 0;
-            StringBuilder newPlainText = new StringBuilder();
-            StringBuilder newShowText = new StringBuilder();
-            // Copies every code but the last, still capped at maxCount. Example: three stored
-            // codes leave two and show "00"; one stored code leaves none, so both the shown and
-            // the stored text become empty.
-            for (String k : oldKeys) {
-                if (index >= (oldKeys.size() - 1)) {  // 去掉最后一个（即删减）
-                    break;
-                }
-                if ((maxCount > 0) && (index >= maxCount)) {
-                    break;
-                }
-                newPlainText.append(k);
-                newShowText.append("0");
-                index++;
-            }
-            String s = newPlainText.toString();
-            if (s.length() > 0) {
-                newCipherText = cipher.encrypt(s);  // 加密
-            }
-
-            passwordInput.setText(newShowText.toString());  // 显示
-            passwordInput.setPasswordText(newCipherText);  // 保存实际输入码
-            passwordInput.setSelection(passwordInput.getText().length());
+            List<String> oldKeys = splitKeys(readStoredPlainText());  // 分割
+            // Drops the last code; the rest is still capped at maxCount when written. Example:
+            // three stored codes leave two and show "00"; one stored code leaves none, so both the
+            // shown and the stored text become empty.
+            if (oldKeys.size() > 0) {
+                oldKeys.remove(oldKeys.size() - 1);  // 去掉最后一个（即删减）
+            }
+            writeStoredKeys(oldKeys);  // 编码并存储
         }
     }
 
@@ -307,6 +315,25 @@
      */
     public void setInputView(SafeInputView rendered) {
         this.passwordInput = rendered;
+    }
+
+    /**
+     * 清空全部输入: 显示控件的文本, 以及密码框的掩码和加密保存的输入码.
+     * Empties the two display fields and the bound password field in one step, as a long press on
+     * the delete key does. The password field is written through the same path as a key press, so
+     * its mask and stored text stay in step. Clearing never calls the cipher, so it also works
+     * before the key is loaded. With no password field bound, only the display fields change.
+     */
+    public void clearInput() {
+        if (textDisplay != null) {
+            textDisplay.setText("");
+        }
+        if (editDisplay != null) {
+            editDisplay.setText("");
+        }
+        if (passwordInput != null) {
+            writeStoredKeys(new ArrayList<String>());  // 掩码与加密输入码一并清空
+        }
     }
 
     /**
@@ -358,11 +385,20 @@
     // 根据至少10个键位编码（以 | 分隔）创建按键列表
     public void setKeys(String keyCodes) {
         // Splits on a literal "|", escaped because split takes a regex. Fewer than ten codes leave
-        // the current table and layout unchanged; a successful load reshuffles at once.
+        // the current table, layout and entry unchanged; a successful load reshuffles at once.
+        // When the new table differs from the current one (other codes or another order), the
+        // entry is cleared first, because codes stored under the old table would no longer split
+        // and the next press would wipe the field and drop itself. Reloading an identical table
+        // keeps the entry.
         String[] codes = keyCodes.split("\\|");
         if (codes.length >= 10) {
+            List<String> newValues = Arrays.asList(codes);
+            boolean changed = !this.keyValues.equals(newValues);
             this.keyValues.clear();
-            this.keyValues.addAll(Arrays.asList(codes));
+            this.keyValues.addAll(newValues);
+            if (changed) {
+                clearInput();  // 键位表已变化: 清空按旧表输入的内容
+            }
             shuffleKeys();
         }
     }
@@ -378,6 +414,7 @@
 
     /**
      * Takes effect on the next press or delete; text already stored is not trimmed until then.
+     * A clear empties the field whatever the limit is.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
